Rows of connected blocks, such as the hanging lights and ornaments, go stale when one member leaves the row. If a block in the middle of a row is broken, the blocks on either side keep showing as if still joined to it. The same happens when a block is turned to face another way: it drops out of the row, but its former neighbours keep their old end or middle look. The connect procedure should also refresh the row when a block is broken or turned, so the remaining blocks always show their real ends.

Today `execute` reads the state at the given position and returns at once unless that state belongs to the tag. If it does, it refreshes the block itself with `update`, then looks at its left and right positions from `side` and refreshes each one only when `matches` is true. That means the neighbour is tagged and has the same facing as the block at `pos`. So the only neighbours ever touched are ones that count as row partners of what stands at `pos` right now.

That is the cause of both stale cases. When a block is broken, the procedure probably runs for a position that now holds air. The tag check fails and nothing happens, so the neighbours are never refreshed. Take a north-facing row at x = 0, 1, 2 on the same z. For a north-facing block the viewer's left is east, so `side(pos, NORTH, true)` is x + 1. Block 0 has only a left partner and stores 3, block 1 stores 2, and block 2 has only a right partner and stores 1. Break block 1 and the procedure returns early, so blocks 0 and 2 keep 3 and 1, each drawn as an end joined to something that is gone. When block 1 is turned to face east instead, `update` gives it 0 because its sides are now along z. But its facing no longer equals that of blocks 0 and 2, so `matches` is false for both, and they again keep 3 and 1.

Both cases call for the same fix. The neighbours that need refreshing are not the current row partners of `pos`. They are every tagged block around `pos` that treats `pos` as one of its own sides, whatever stands at `pos` now. I want the self-refresh to stay conditional on `pos` still being tagged, so a broken position is never written to. `update` would read air there, and air has no "connect" property, so it would do nothing anyway, but skipping it is clearer. The neighbour pass should run without that condition.

I could store the old facing somewhere, or take an extra argument with the previous state, but the existing callers pass only a position and a tag id and that must keep working. It is simpler to look at all four horizontal positions around `pos`. For each one that holds a tagged block, I read its own facing with `getFacing` and ask `side` for its own left and right. Only if one of those equals `pos` do I call `update` on it. That check keeps the pass narrow. A tagged block in front of or behind `pos` is left alone, because its value cannot depend on `pos`.

Is the old behaviour a subset of the new one? A neighbour that `matches` the block at `pos` has the same facing, so `side` puts them on the same axis. Since `side` is symmetric for equal facings, `pos` is one of that neighbour's sides. So every neighbour refreshed today is still refreshed, and `update` only writes when the value actually changes, as the `!= _setval` check shows. The extra candidates are tagged blocks with a different facing whose own sides point at `pos`. Those are exactly the former partners of a turned block, or the neighbours of a broken one.

With the new lines, breaking block 1 in the example finds blocks 0 and 2 tagged and facing north. `side(block 0, NORTH, true)` is x = 1, which equals `pos`, so `update` runs. Block 0 now has no left partner and no right partner, so it becomes 0, and block 2 becomes 0 the same way. Turning block 1 to east first refreshes block 1 to 0 as before. Then blocks 0 and 2 are found through their own sides, and since block 1 no longer matches their facing, they also become 0. A full row that simply gets a new member still behaves as today.

There are a few edge cases. A neighbour with a vertical `facing` falls into `side`'s default branch and is judged along z, which is consistent with how `update` already treats it. Blocks without a "connect" property are skipped inside `update` as before. Writes from `update` use flag 3 and may notify neighbours, which could run the procedure again. That was already true, and since a write only happens on a real change, it settles. Neighbours are still refreshed only one step out, which is enough because a block's value depends only on its two direct sides.

I also need to keep the comments honest. The class comment should say that breaking or turning a block refreshes its former row. The comment in `execute` describing "its two neighbours across its facing" no longer fits and will be replaced. The `side` comment gains a note on its symmetry, which the new check relies on.

A test should pin down three things. Breaking the middle of a three-block row leaves both ends at 0. Turning the middle block leaves all three at 0. A tagged block facing the other way on the same axis next to `pos` is refreshed, while one in front of or behind `pos` is not touched.

@@ -14,25 +14,38 @@
 /**
  * Joins blocks of one block tag standing side by side with the same facing into a row. The
  * "connect" value of each is 0 alone, 1 the left end, 2 the middle, 3 the right end, left and
- * right as seen by a player looking at the blocks' front.
+ * right as seen by a player looking at the blocks' front. When the block at the position is
+ * broken or turned, the blocks that counted it as a side are refreshed as well, so its former
+ * row shows its real ends again.
  */
 public class LeftMiddleRightBlockConnectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, String tagId) {
 		TagKey<Block> tag = BlockTags.create(new ResourceLocation(tagId));
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockState blockstate = world.m_8055_(pos);
-		if (!blockstate.m_204336_(tag))
-			return;
-		Direction facing = getFacing(blockstate);
-		// The block itself first, then its two neighbours across its facing when they belong to
-		// the same row.
-		update(world, pos, tag);
-		BlockPos left = side(pos, facing, true);
-		BlockPos right = side(pos, facing, false);
-		if (matches(world, left, tag, facing))
-			update(world, left, tag);
-		if (matches(world, right, tag, facing))
-			update(world, right, tag);
+		// The block itself first while it still belongs to the tag, then every tagged block
+		// around it that has this position as its left or right side, whether or not it is still
+		// in the same row.
+		if (blockstate.m_204336_(tag))
+			update(world, pos, tag);
+		refreshAround(world, pos, tag);
+	}
+
+	/**
+	 * Refreshes each block of the tag next to pos whose own left or right side is pos, whatever
+	 * its facing. This also reaches the former row of a block that was broken or turned, which
+	 * no longer matches it.
+	 */
+	private static void refreshAround(LevelAccessor world, BlockPos pos, TagKey<Block> tag) {
+		BlockPos[] around = {pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1)};
+		for (BlockPos other : around) {
+			BlockState state = world.m_8055_(other);
+			if (!state.m_204336_(tag))
+				continue;
+			Direction facing = getFacing(state);
+			if (pos.equals(side(other, facing, true)) || pos.equals(side(other, facing, false)))
+				update(world, other, tag);
+		}
 	}
 
 	/**
@@ -58,7 +71,8 @@
 
 	/**
 	 * The neighbour on the viewer's left (left = true) or right of a block facing "facing". A
-	 * viewer looking at a north-facing front looks south, so the left is east.
+	 * viewer looking at a north-facing front looks south, so the left is east. For two blocks
+	 * with the same facing, each is a side of the other, so a row partner always finds the block.
 	 */
 	private static BlockPos side(BlockPos pos, Direction facing, boolean left) {
 		int sign = left ? 1 : -1;
